Inside a category tab, the family pages come out in whatever order the HashMap's key set happens to iterate. The order has nothing to do with how the families are named or meant to be shown, and it can differ between two maps that hold the same families. It also makes the remembered family page index point at an unpredictable family.

Families should appear in a stable, readable order: alphabetical by name, ignoring case. A caller that cares about order should also be able to name the families that come first. The existing way of building the adapter must keep working.

Today the constructor copies the map's key set straight into mIconFamilies with keySet().toArray. That array is the page order. getPageTitle and instantiateItemInternal both index into it by position. The header comment is candid about the result: the order follows HashMap iteration rather than any insertion order. For a user this means the families in a tab look shuffled. "Smileys" might sit before "Animals" and "Food" in the middle. Nothing in the adapter lets the code that builds it express a preferred order.

There is a second, quieter consequence. mLastPagesLocation records the family page as a plain index. instantiateItemInternal restores the table page only when getFamilyPage equals holder.position. HashMap iteration order depends on capacity and insertion history, not just on the keys. If the families map is rebuilt between popups, it is probably possible for index 2 to mean a different family the next time. A deterministic order makes a stored index mean the same family whenever the set of families is the same.

I want two things. By default, the families should be sorted by name, ignoring case. Optionally, a caller can pass an array of family names that should come first, in the given order. Any families the array does not mention then follow in the sorted order.

The existing constructor keeps its exact signature, and the categories adapter keeps calling it unchanged. It delegates to a new overload that takes the same arguments plus a trailing String[] of preferred families, passing null. The super call and all the field assignments move into the overload. This keeps a single place where the adapter is really set up.

I considered two other approaches. One is switching the field to a LinkedHashMap or a TreeMap. That would change the constructor's parameter type, which the caller relies on. It would also push the ordering decision onto every caller. The other is a Comparator parameter. That is more general than anything this adapter needs, and it is awkward for the common case of "put these two families first". A preferred-names array plus an alphabetical fallback covers both the default and the customised case with one small static helper.

For the sort I use a comparator that calls compareToIgnoreCase first and falls back to compareTo when the two names tie. Without the fallback, "cat" and "Cat" would compare equal. Their relative order would then come from the HashMap iteration again, because Collections.sort is stable. The fallback makes the order fully determined by the names themselves.

The helper takes the key set and the preferred array. It first walks the preferred array and keeps each name that is a key in the map and has not been taken yet. This means duplicates in the array are ignored. Names that are absent from the map are dropped, so they never produce a page with a null icon list. Null entries in the array are skipped. It then collects the remaining keys, sorts them with the comparator and appends them.

HashMap permits a null key, and sorting a list that contains null with that comparator would throw. Today a null key simply lands somewhere in the array. getPageTitle then hits the null in toUpperCase, catches the exception and returns "EMPTY", while mFamiliesToIcons.get(null) still finds its icons. I keep that behaviour: the helper sets a null key aside and appends it last, so it still gets a page rather than aborting the whole constructor.

The empty-map cases stay as they are, because the condition in front of the helper does not change. On a normal tab, an empty map still logs the error and leaves mIconFamilies null. On the Recent tab, an empty map still goes to the else branch, and the helper returns a zero-length array, so getCount is 0 either way. A null map still throws on keySet() inside the try, gets logged, and leaves mIconFamilies null. The constructor comment about the empty map therefore stays true. I do update the header comment, which currently promises HashMap iteration order.

Take a map with the keys "smileys", "Animals" and "food". Under the present lines, the page order is whatever the key set yields, for example smileys, food, Animals. With the new lines and the old constructor, the order is always Animals, food, smileys, and getPageTitle(0) returns "ANIMALS". If a caller instead passes the preferred array {"food", "missing", "food"}, the order becomes food, Animals, smileys. The unknown "missing" and the repeated "food" are ignored. The modulo wrap in getPageTitle is untouched, so with these three families i=4 still maps to index 1, which is now "food" in the default order.

Nothing else in the file needs to change. instantiateItemInternal still looks up mFamiliesToIcons with the name found at holder.position, and those names are exactly the map's keys, just reordered. The page-change listener and the restore condition keep working on indices, which are now stable. The imports gain ArrayList, Collections, Comparator and Set. HashMap and Locale stay, since they are still used.

A test should pin down several things. With no preferred array, the families are sorted ignoring case, and case-only differences are broken by natural order. Preferred names come first in the given order, and unknown or duplicate entries are skipped. A null key ends up last and still resolves to its icons. The empty Recent map still gives a count of 0, with an empty array rather than null. Building the same families through two maps filled in different orders should give identical page titles.

@@ -1,7 +1,9 @@
 /*
  * Serves the middle pager: one vertical page per icon family inside a single category tab. The
- * family names come from the map's key set, so their order follows HashMap iteration rather than
- * any insertion order. Each page inflates a layout with a pager backed by an
+ * family names come from the map's key set and are ordered deterministically: any names the
+ * caller lists as preferred come first, in that order, and the rest follow sorted by name
+ * ignoring case (a null key, if present, goes last). Each page inflates a layout with a pager
+ * backed by an
  * EmoticonsPagerAdapterWithTable, which receives that family's icons together with the tab, Recent
  * and count details, plus a circle indicator. The selected table page is saved to
  * mLastPagesLocation and restored only when both the category and the family match.
@@ -20,13 +22,28 @@
 import com.teltevik.data.TeltevikLockedIconHelper;
 import com.teltevik.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmoticonFamiliesPagerAdapter extends
 		EmoticonsOnDemandPagerAdapterBase {
 
 	private static final String TAG = "TeltevikEmoticonFamiliesPagerAdapter";
+
+	// Case-insensitive name order, with a case-sensitive tie break so the result never depends
+	// on the map's iteration order.
+	private static final Comparator<String> FAMILY_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	private String mTabName;
 	private int mTabNumber;
@@ -44,6 +61,20 @@
 			final boolean isRecentsTab, final int numberOfGeniousIcons,
 			final TeltevikEmoticonsButtonMaker.LastPagesLocation lastItemsLocation,
 			final EmoticonsOnDemandPagerAdapterBase parent) {
+		this(familiesToIcons, tabName, tabNumber, lockedIconHelper,
+				isRecentsTab, numberOfGeniousIcons, lastItemsLocation, parent,
+				null);
+	}
+
+	// preferredFamilyOrder lists family names to show first, in that order; names that are not
+	// in the map, duplicates and nulls are ignored. It may be null.
+	public EmoticonFamiliesPagerAdapter(
+			HashMap<String, IconData[]> familiesToIcons, String tabName,
+			int tabNumber, final TeltevikLockedIconHelper lockedIconHelper,
+			final boolean isRecentsTab, final int numberOfGeniousIcons,
+			final TeltevikEmoticonsButtonMaker.LastPagesLocation lastItemsLocation,
+			final EmoticonsOnDemandPagerAdapterBase parent,
+			final String[] preferredFamilyOrder) {
 		super("TeltevikEmoticonFamiliesPagerAdapter-" + tabNumber,
 				AdapterType.Family, tabNumber, 0, parent, tabNumber);
 		// Any failure, such as a null map, is logged and leaves mIconFamilies null, so getCount
@@ -65,8 +96,8 @@
 						+ tabName);
 				mIconFamilies = null;
 			} else {
-				mIconFamilies = new String[familiesToIcons.keySet().size()];
-				familiesToIcons.keySet().toArray(mIconFamilies);
+				mIconFamilies = orderFamilies(familiesToIcons.keySet(),
+						preferredFamilyOrder);
 			}
 		} catch (Throwable t) {
 			Log.e(true, TAG,  "Caught Exception in constructor", t);
@@ -173,4 +204,36 @@
 		}
 		holder.instantiated = true;
 	}
+
+	// Preferred names present in the map come first, then the remaining names sorted with
+	// FAMILY_NAME_ORDER, and finally a null key if the map has one.
+	private static String[] orderFamilies(final Set<String> families,
+			final String[] preferredOrder) {
+		ArrayList<String> ordered = new ArrayList<String>(families.size());
+		if (preferredOrder != null) {
+			for (String family : preferredOrder) {
+				if (family != null && families.contains(family)
+						&& !ordered.contains(family)) {
+					ordered.add(family);
+				}
+			}
+		}
+
+		ArrayList<String> remaining = new ArrayList<String>(families.size());
+		boolean hasNullFamily = false;
+		for (String family : families) {
+			if (family == null) {
+				hasNullFamily = true;
+			} else if (!ordered.contains(family)) {
+				remaining.add(family);
+			}
+		}
+		Collections.sort(remaining, FAMILY_NAME_ORDER);
+		ordered.addAll(remaining);
+
+		if (hasNullFamily) {
+			ordered.add(null);
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
 }
